This call can only ever remove the listener stored under the null key in strings.listeners, and it always completes its result with Boolean.FALSE. A caller therefore cannot target the entry for a particular listener. It also cannot tell whether anything was actually removed.

Callers should be able to name the key whose entry is removed, with today's null-key behaviour kept as the default. The completed result should report the outcome: TRUE when an entry was removed, FALSE when nothing was stored under that key. Code that unregisters listeners needs that outcome, for example to decide whether any clean-up is still pending.

At present the class does three things with strings.listeners, and each uses the literal null key. shouldResolveFeatures looks up the entry and casts it to VoteScreenContent, then returns false. getRequiredFeatures does the same lookup and returns null. removeAndComplete removes the entry under null and sets the pending result to Boolean.FALSE. A comment there says FALSE is set whether or not an entry was present. The class header describes the same fixed behaviour. The constructor accepts a ListenerHandle but keeps nothing that could identify a different entry, so every instance behaves identically.

That creates two gaps. First, the call cannot unregister anything except the null-key entry. Second, the result carries no information, because it is FALSE both when an entry existed and when the map had nothing under that key. A caller that waits on the completer learns only that the call ran, not what it did.

I want the call to carry the key it operates on. I will add a public final field, listenerKey, and a second constructor that takes the key as an extra argument. The existing two-argument constructor stays and delegates with a null key, so every current construction still targets the null key exactly as before. I considered deriving the key from the ListenerHandle argument instead. However, nothing in this class calls anything on ListenerHandle, and guessing at its API would be unfounded. An explicit key is the smallest honest extension.

strings.listeners is probably a java.util.Map. It is already called with get(null) and remove(null), and those methods take Object, so passing an Object key needs no new imports or casts. The two lookups in shouldResolveFeatures and getRequiredFeatures switch to this.listenerKey as well. They are kept rather than dropped because the cast to VoteScreenContent still acts as a type check on whatever is stored. Their return values, false and null, stay as they are.

The behavioural change is in removeAndComplete. It will complete with Boolean.TRUE when remove returned a non-null holder, and with Boolean.FALSE otherwise. I will use the return value of remove rather than a separate containsKey check. That keeps a single map access, so the answer cannot drift between a check and the removal. One edge case follows from this: an entry whose stored value is null is removed but reported as FALSE. I will state that in the comment next to the result, because a non-null value is the only signal the remove call gives. The old comment's claim that FALSE is set whether or not an entry was present becomes false, so I will rewrite it. The file header also has to describe the key and both possible outcomes.

Two examples show the difference. Take a listeners map that holds one VoteScreenContent under null, and a call built with the old constructor. Today that entry is removed and the result is FALSE. Afterwards the entry is removed and the result is TRUE. This is the one visible difference for existing callers, and it is the point of the change. Now take an empty map. Both versions leave the map empty and complete with FALSE. Finally, a call built with listenerKey "k" against a map holding entries under null and "k" removes only the "k" entry, leaves the null entry in place, and completes with TRUE.

Error handling does not change. executeRemote still wraps removeAndComplete. A DeadObjectException is reported to the completer as a failure Status and then rethrown. Other remote exceptions go through onFailure, and runtime exceptions are passed straight to the completer. A ClassCastException from a stored value of the wrong type therefore still reaches the completer as a raw RuntimeException, whatever key is used. registerListener stays empty. kind 4 stays as the argument passed to super.

Tests should cover the following. The old constructor removes only the null-key entry and completes with TRUE when that entry exists, and FALSE when it does not. The keyed constructor removes only its own key's entry and leaves other entries untouched. A key mapped to a null value completes with FALSE. shouldResolveFeatures still returns false and getRequiredFeatures still returns null for any key. A wrongly typed value under the key still ends up as the completer's exception.

Nothing else in the class needs to follow. onFailure and onException do not depend on the key. No protocol or stored format is involved, since the key exists only for the lifetime of the call object.

@@ -1,8 +1,10 @@
 /*
- * Call of kind 4 that, when executed, removes the entry stored under the null key in
- * strings.listeners and completes the pending result with Boolean.FALSE. It never asks for feature
- * resolution, declares no required features and registers no listener; errors reach the completer
- * as StatusException or as the raw RuntimeException.
+ * Call of kind 4 that, when executed, removes the entry stored in strings.listeners under its
+ * listener key (the null key unless another key is given at construction) and completes the
+ * pending result with Boolean.TRUE if an entry was removed, or Boolean.FALSE if nothing was stored
+ * under that key. It never asks for feature resolution, declares no required features and
+ * registers no listener; errors reach the completer as StatusException or as the raw
+ * RuntimeException.
  */
 package app.call;
 
@@ -23,21 +25,38 @@
 
     public final ResultCompleter completer;
 
+    /**
+     * Key of the entry in strings.listeners that this call looks up and removes; null unless
+     * another key is given at construction.
+     */
+    public final Object listenerKey;
+
     public ResultCompletionCall(ListenerHandle listenerHolder, ResultCompleter completer) {
+        this(listenerHolder, completer, null);
+    }
+
+    /**
+     * Creates a call that removes the entry stored under {@code listenerKey} instead of the one
+     * stored under the null key.
+     */
+    public ResultCompletionCall(
+            ListenerHandle listenerHolder, ResultCompleter completer, Object listenerKey) {
         super(4);
         this.completer = completer;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean shouldResolveFeatures(QueueStrings strings) {
-        VoteScreenContent holder = (VoteScreenContent) strings.listeners.get(null);
+        VoteScreenContent holder =
+                (VoteScreenContent) strings.listeners.get(this.listenerKey);
         return false;
     }
 
     @Override
     public final RequiredFeature[] getRequiredFeatures(QueueStrings strings) {
         VoteScreenContent holder =
-                (VoteScreenContent) strings.listeners.get(null);
+                (VoteScreenContent) strings.listeners.get(this.listenerKey);
         return null;
     }
 
@@ -80,9 +99,10 @@
 
     public final void removeAndComplete(QueueStrings strings) {
         VoteScreenContent holder =
-                (VoteScreenContent) strings.listeners.remove(null);
-        // The pending result is set to FALSE whether or not an entry was present under the null
-        // key.
-        this.completer.pending.setResult(Boolean.FALSE);
+                (VoteScreenContent) strings.listeners.remove(this.listenerKey);
+        // The pending result is TRUE when an entry was removed and FALSE when nothing was stored
+        // under the key; an entry whose stored value is null is removed but counts as absent.
+        boolean removed = holder != null;
+        this.completer.pending.setResult(removed ? Boolean.TRUE : Boolean.FALSE);
     }
 }
